The wrong-question list shows each record's date as month and day only, so a record from an earlier year looks exactly like one from this year, and a list that spans a year boundary reads as if it were out of order. Rows whose year is not the current one should also show the year. Rows from the current year should keep their short month-and-day form.

Today the row date is built by splitting `item.date` on a space and then on dashes, giving `p`. The month in `p[1]` and the day in `p[2]` lose one leading zero each, and the label becomes `monthString+"月"+dayString+"日"`. The year in `p[0]` is parsed but never used. The parsing already requires a year in the first position, so the information is there and is simply dropped. Wrong questions can pile up over several school years, and a teacher who scrolls back cannot tell "3月7日" of last year from "3月7日" of this year.

Always printing the year would make every row longer and would change the look of the common case, which is records from the current year. I keep the existing label and prefix it with `p[0]+"年"` only when `p[0]` differs from the current calendar year. I read that year from `Calendar.getInstance().get(Calendar.YEAR)` each time a row is bound, not once in the constructor. An adapter that stays alive across New Year then picks up the new year on the next redraw. The cost is one Calendar lookup per bind, which is small next to building the image list and a new image adapter for every row.

I compare `p[0]` to `String.valueOf(currentYear)` as strings instead of parsing `p[0]` as an integer. That adds no new way to fail: a year part that is not a number simply differs from the current year and is shown as it stands, the same way month and day are shown as they stand apart from one dropped leading zero. I leave the year text untouched, including any leading zeros, because the dates are probably always four-digit years.

Two examples, assuming the device clock is in 2025. For "2023-12-05 08:30", the present lines give "12月5日" and the new lines give "2023年12月5日". For "2025-03-07 10:00", both give "3月7日", so current-year rows look exactly as before. Everything else in the row stays the same: subject, student name, question name visibility and the image grid. No caller is affected, because the constructor and the package-visible `context` do not change, and `WrongQuestionActivity` still builds the adapter the same way.

Besides the date line, `java.util.Calendar` needs an import next to the other `java.util` imports. The header comment that describes the row as showing a month-and-day date also needs updating, or it becomes false. A test should pin three cases: a record from the current year keeps the short form, a record from another year gets the year prefix with month and day zero-stripped as before, and the comparison follows the clock, so the same record gains the prefix once the current year moves past it.

@@ -1,6 +1,7 @@
 /*
  * Shows one wrong-question record per row: a month-and-day date built from the record's date
- * string, the subject, the student name, an optional question name and a grid of attached images.
+ * string (prefixed with the year when that year is not the current one), the subject, the student
+ * name, an optional question name and a grid of attached images.
  * The images are the classroom paths of attachments whose note matches a fixed code, handed to a
  * new WrongQuestionImageAdapter each time the row is bound. Tapping the student name opens the
  * single-student activity through WrongQuestionClickListener, which reads this adapter's
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WrongQuestionAdapter extends ItemListAdapter {
@@ -65,6 +67,12 @@
             dayString = p[2];
         }
         String dateText = monthString+"月"+dayString+"日";
+        // Records from another year would otherwise look the same as this year's, so the year is
+        // prefixed whenever it differs from the current one. The current year is read on every
+        // bind so that a long-lived adapter follows the clock across New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(!p[0].equals(String.valueOf(currentYear)))
+            dateText = p[0]+"年"+dateText;
         tvQuestionDate.setText(dateText);
         ((TextView)holder.findView(R.id.tv_subject)).setText(item.subjectName);
         ((TextView)holder.findView(R.id.tv_name)).setText(item.studentName);
